Registration fields from one submit leak into the next. When a registration is refused or fails and the user submits again on the same screen, any field the caller left out the second time is still sent with its old value. A caller field that replaces an uploaded photo key also keeps replacing it on later submits. Each submit should send exactly the fields passed to that call plus the photos uploaded so far. Uploaded photos must still survive a refused registration, so that a retry needs no new upload, and a caller field must still win over an upload of the same name.

The presenter keeps one private HashMap, params, for its whole lifetime, and two different kinds of data go into it. A successful upload writes storage_type and one of identity_card_front, identity_card_back or hand_bust. registerAccount then calls params.putAll(requestMap) on the same map and sends it. Nothing in registerAccount takes the caller's fields out again, and the KDoc on the field even says that a later submit resends every earlier entry unless a same-named key replaces it.

That is right for uploads and wrong for caller fields. A photo key is the result of work that was already done, so it should be remembered when the response comes back with ok=false. The contents of requestMap describe the form at the moment of one submit. putAll can add or overwrite a key, but it cannot express that a key is absent this time. If an optional value is dropped from the form between two attempts, the server still receives the old one, and neither the screen nor the user can tell.

Take an upload that stored identity_card_front as "k1" with storage_type 3, followed by a submit with nick "x" and invite_code "A1" that is refused. The user clears the invite code and the caller passes only nick "x". Under the present lines the second request holds identity_card_front, storage_type, nick and also invite_code "A1". With the new lines it holds identity_card_front, storage_type and nick, because the request map for that call starts from the uploads alone.

The overriding case behaves in a similar way. Suppose the caller passes identity_card_front "k9" while the upload stored "k1". Today "k9" overwrites "k1" in the shared map, so a later submit without that field still sends "k9" and the uploaded key is lost. After the change, the first submit still sends "k9", since the caller's fields are applied last, but the later one sends "k1" again. The precedence inside a single submit is therefore unchanged, and only its lasting effect disappears.

The fix is to let the long-lived map hold upload results only and to build a fresh map in registerAccount. I rename the field to uploadedParams so that its name states what belongs there, and I copy it into a local params before calling putAll. Clearing the shared map after a submit would be shorter, but it would throw away the photo keys and force the user to upload again after a refusal. Removing just the requestMap keys after the response would also be wrong, because it would delete an uploaded key whenever the caller used the same name. It would also have to be repeated on every way a call can end.

The copy has a second benefit. An upload that finishes while a registration is in flight writes into the map that was handed to updateAccountInfo2. Whether that reaches the request probably depends on when the network layer serialises the body. With a separate map per call, such an upload can only affect the next submit, which fits the existing rule that uploads must finish before the submit to be included.

The upload handler keeps its behaviour and only writes to the renamed field. An imageType other than 0, 1 or 2 still sets storage_type to 3 and hides loading, and I leave that alone because it is a separate question. Several comments do become false: the file header describes a shared map, the KDoc on the field describes accumulation, and the remark in the refused branch says that params stay intact. I update all of them. The signature of registerAccount stays the same, so IdCardRegisterActivity, which creates the presenter, needs no change unless it relies on earlier fields being remembered, which I should still check.

A test should replace the network with a fake that records the map it receives. It should submit twice with a refused response in between and check that a key passed only the first time is missing from the second map, while an uploaded key is present in both. A second case should pass a field named like an uploaded key and check that it wins for that submit only. It is also worth asserting that the caller's requestMap is not modified.

@@ -1,10 +1,11 @@
 /*
  * Drives the account registration screen: photo uploads, the registration submit and a follow-up
  * account reload, each reported to an AccountRegisterView. Every successful uploadIdentityImage
- * writes its storage key into the shared params map. registerAccount then merges the caller's
- * fields into that same map and sends it, so uploads must finish before the submit for their keys
- * to be included. An accepted registration stores the returned record and chains into
- * refreshAccountLogin, which saves the reloaded account and phone and then signals completion.
+ * writes its storage key into a map that only uploads write to. registerAccount copies that map,
+ * adds the caller's fields to the copy and sends it, so uploads must finish before the submit for
+ * their keys to be included, while the caller's fields count for that submit only. An accepted
+ * registration stores the returned record and chains into refreshAccountLogin, which saves the
+ * reloaded account and phone and then signals completion.
  */
 package account.register
 
@@ -23,10 +24,11 @@
 class AccountRegisterPresenter(view: AccountRegisterView) : MvpRxPresenter<AccountRegisterView>() {
 
     /**
-     * Kept across calls: upload keys and caller fields accumulate here and are not cleared, so a
-     * later submit resends every earlier entry unless a same-named key replaces it.
+     * Kept across calls: holds what successful uploads stored and nothing else, so every submit
+     * sends the photos uploaded so far. Caller fields never go in here, otherwise a later submit
+     * would resend fields that its caller left out.
      */
-    private val params: HashMap<String, Any> = HashMap(3)
+    private val uploadedParams: HashMap<String, Any> = HashMap(4)
     private var userService: UserService? = ARHelper.getService("/user/login/service") as UserService?
 
     init {
@@ -61,15 +63,22 @@
 
     /**
      * 提交账号注册
+     *
+     * Sends the uploaded image keys plus the fields of this requestMap. Fields of earlier submits
+     * are not remembered, so a retry has to pass every field it wants to send.
      */
     fun registerAccount(requestMap: HashMap<String, Any>) {
+        // A fresh copy per submit keeps caller fields out of uploadedParams, and an upload that
+        // finishes while this request is running cannot change what it sends.
+        val params: HashMap<String, Any> = HashMap(uploadedParams)
         // putAll overwrites same-named keys, so a field in requestMap replaces an uploaded image
-        // key of the same name.
+        // key of the same name, for this submit only.
         params.putAll(requestMap)
         onSubscribe(RealNameHolder.getNetwork().updateAccountInfo2(params), ApiCallback(object : NetCallBack<LoginResponse>() {
             public override fun onSuccess(response: LoginResponse) {
                 // The call itself succeeded, but ok=false means the registration was refused; only
-                // that case warns and hides loading, and params stay intact for a retry.
+                // that case warns and hides loading. uploadedParams stays intact, so a retry does
+                // not need the photos to be uploaded again.
                 if (!response.ok) {
                     view?.showWaringToast(R.string.base_resources_registered_failure_already)
                     view?.hideLoadingView()
@@ -107,21 +116,21 @@
                 .build()
                 .registerUploadListener {
                     setOnSuccess { result ->
-                        params["storage_type"] = 3
+                        uploadedParams["storage_type"] = 3
                         // imageType picks the slot: 0 is the front, 1 the back, 2 the hand bust.
                         // Any other value still sets storage_type to 3 but stores no key and only
                         // hides loading. Only the first entry of resultKeyList is kept.
                         when (imageType) {
                             0 -> {
-                                params["identity_card_front"] = result.resultKeyList!![0]
+                                uploadedParams["identity_card_front"] = result.resultKeyList!![0]
                                 view?.onIdentityFrontUploaded()
                             }
                             1 -> {
-                                params["identity_card_back"] = result.resultKeyList!![0]
+                                uploadedParams["identity_card_back"] = result.resultKeyList!![0]
                                 view?.onIdentityBackUploaded()
                             }
                             2 -> {
-                                params["hand_bust"] = result.resultKeyList!![0]
+                                uploadedParams["hand_bust"] = result.resultKeyList!![0]
                                 view?.onHandBustUploaded()
                             }
                             else -> view?.hideLoadingView()
